Each mapper instance is built from a bare integer, and nothing tells a caller which data type that integer expects or whether a given object will map. Passing the wrong object throws ClassCastException. Some objects of the right type still fail: a product that is not the VIP kind, or an unknown payment order. Callers currently have to copy the numbers and the casting rules out of the mapper. The mapper should expose named values for its kinds. It should also let callers learn the expected input type and check ahead of time whether an object would map.

Today the mapper keeps one public int, category, fixed in the constructor, and map switches on it. Cases 0 to 7 each cast obj to one data class, run Intrinsics.checkNotNullParameter, and build an entity. The default branch handles every other value and casts obj to ProductData. The field's own comment states the contract: a caller must always pass the data type that this category's branch casts to, or the cast throws ClassCastException. That contract lives only in the switch, so the only way a caller can honour it is to read the switch.

Two things make this awkward. First, callers pass magic numbers. Elsewhere in the program the paging provider builds DataToEntityMapper(1) and DataToEntityMapper(2), and a reader has to open the mapper to learn that 1 means background colour categories and 2 means background image categories. Second, the right class is not always enough. In the default branch, a ProductData that is not ProductData.VipData reaches throw new IllegalStateException("Not implemented"). In case 6, a PaymentOrderData that is none of AliPay, WeChat or Qq reaches throw new NoWhenBranchMatchedException(). So a caller holding an object has no cheap way to know whether map will return or throw.

The feature has three parts, all about this mapper's own dispatch. First, public static final int constants name each kind, from CATEGORY_AD = 0 through CATEGORY_PAYMENT_STATE = 7, plus CATEGORY_PRODUCT = 8 for the product branch. The existing comment already uses 8 as its example of a value that falls to the default. Second, inputType returns the Class that map casts to for the current category. Third, accepts(Object) returns true exactly when map would produce an entity rather than throw.

The constants are plain ints with the same values the switch already uses, so DataToEntityMapper(1) and a mapper built from CATEGORY_BACKGROUND_COLOR are the same mapper. Kotlin callers can keep passing literals or switch to the names at their own pace, and the cast of state to DataToEntityMapper elsewhere is untouched. I leave map's case labels as the literal numbers. Renaming them would change no behaviour, and it would spread the work over every branch. The constants' doc comments tie each name to its data and entity classes instead.

The code suggests another route: replace the int with an enum, or split the class into one mapper per kind. Either would break the constructor that the Kotlin callers use and the public category field that other code may read. So the int stays, and the constants only name its values. I also considered having accepts simply call map inside a try block. That would build entities for nothing and would swallow real failures. An explicit mirror of the dispatch is cheap, and it is honest about what it checks.

inputType is a switch over the same values as map. It returns AdData.class for 0, BackgroundColorCategoryData.class for 1, BackgroundImageCategoryData.class for 2, BlendCategoryData.class for 3, FaceStickerCategoryData.class for 4, LaunchPageInfoData.class for 5, PaymentOrderData.class for 6, PaymentStateData.class for 7, and ProductData.class in its default. Like map's default, that last case covers -1, 8 and everything else. accepts first calls inputType().isInstance(obj). isInstance returns false for null, which lines up with map rejecting null through checkNotNullParameter. It then narrows the two branches that check subtypes. For CATEGORY_PAYMENT_ORDER it requires AliPay, WeChat or Qq. For the default it requires ProductData.VipData. Categories 0 to 5 and 7 accept any instance of their type, because their branches only copy fields.

Here is one example. Take a mapper built with 6 and handed a PaymentStateData. Today map throws ClassCastException at the cast. Afterwards map still throws exactly that, but accepts returns false first and inputType returns PaymentOrderData.class, so the caller can route the object elsewhere. Another example: a mapper built with -1 and handed a ProductData that is not VipData. map throws IllegalStateException("Not implemented") today and afterwards, while accepts returns false. The same mapper given a ProductData.VipData gets true from accepts, and map returns a ProEntity built with the flag 20 exactly as before.

Edge cases mostly follow from mirroring the switch. For a negative or large category, inputType and accepts take their defaults just as map does, so all three agree. A null argument is rejected by accepts without throwing. A subclass of one of the data classes is accepted, because isInstance and instanceof both allow subclasses, just as the casts in map do. For payment orders the check uses instanceof on the same three nested types map tests, so a fourth order kind added later would be rejected by both until both learn it. The doc comment says this so the two are kept in step.

Nothing in map's results, exceptions or messages changes, so every existing call behaves as it does today. The comments that describe the product and payment order fall-through paths gain a short note that accepts reports false for them. The header, the field comment and the new constructor doc point to the constants and the two queries. The "such as 8 or -1" wording becomes a mention of CATEGORY_PRODUCT plus -1, since 8 now has a name. No imports are needed. Class is in java.lang, and every data type used in the new methods is already imported or already written fully qualified in map.

A test should pin down that inputType returns the right class for each of 0 to 8 and for -1. It should also check that for each category, accepts agrees with map: an accepted object maps without throwing, and a rejected one makes map throw. The probes should cover null, an object of the wrong type, a non-VIP product under CATEGORY_PRODUCT, and each of the three payment order kinds under CATEGORY_PAYMENT_ORDER. A last assertion should check that new DataToEntityMapper(CATEGORY_BACKGROUND_COLOR).category equals 1, which shows the names keep the numbers callers already pass.

@@ -4,7 +4,8 @@
  * background color category, 2 background image category, 3 blend category, 4 face sticker
  * category, 5 launch page, 6 payment order, 7 payment state, and any other value is treated as a
  * product. Each branch casts the argument to its expected data type, rejects null through the
- * Kotlin null check, and copies fields into a new entity.
+ * Kotlin null check, and copies fields into a new entity. Each kind also has a named constant, and
+ * a mapper can report the data type it expects and whether a given object would map at all.
  */
 package unnamed;
 
@@ -24,9 +25,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DataToEntityMapper extends Mapper {
+    /** Maps AdData to AdEntity. */
+    public static final int CATEGORY_AD = 0;
+    /** Maps BackgroundColorCategoryData to BackgroundColorCategory. */
+    public static final int CATEGORY_BACKGROUND_COLOR = 1;
+    /** Maps BackgroundImageCategoryData to BackgroundImageCategoryEntity. */
+    public static final int CATEGORY_BACKGROUND_IMAGE = 2;
+    /** Maps BlendCategoryData to BlendCategory. */
+    public static final int CATEGORY_BLEND = 3;
+    /** Maps FaceStickerCategoryData to FaceStickerCategoryItem. */
+    public static final int CATEGORY_FACE_STICKER = 4;
+    /** Maps LaunchPageInfoData to LaunchPageInfoEntity. */
+    public static final int CATEGORY_LAUNCH_PAGE = 5;
+    /** Maps PaymentOrderData to the payload of its payment channel. */
+    public static final int CATEGORY_PAYMENT_ORDER = 6;
+    /** Maps PaymentStateData to PaymentInfo. */
+    public static final int CATEGORY_PAYMENT_STATE = 7;
+    /** Maps ProductData.VipData to ProEntity; any value outside 0 to 7 behaves the same. */
+    public static final int CATEGORY_PRODUCT = 8;
+
     /**
      * Fixed at construction, so a caller must always pass map the data type that this category's
-     * branch casts to, or the cast throws ClassCastException.
+     * branch casts to, or the cast throws ClassCastException. inputType names that type and
+     * accepts checks an argument ahead of the call.
      */
     public final int category;
 
@@ -65,8 +86,8 @@
                 Intrinsics.checkNotNullParameter(from, "from");
                 return new BlendCategory(from.categoryId, from.categoryName);
             }
-            // Reached by every category outside 0 to 7, such as 8 or -1, and then only VipData
-            // products map.
+            // Reached by CATEGORY_PRODUCT and every other category outside 0 to 7, such as -1,
+            // and then only VipData products map.
             default: {
                 ProductData from = (ProductData) obj;
                 Intrinsics.checkNotNullParameter(from, "from");
@@ -75,7 +96,7 @@
                     // 20 marks the two null arguments as defaults
                     return new ProEntity(vipData.productId, vipData.productName, null, vipData.price, null, vipData.originPrice, 20);
                 }
-                // Any ProductData that is not VipData ends here.
+                // Any ProductData that is not VipData ends here, and accepts reports false for it.
                 throw new IllegalStateException("Not implemented");
             }
             case 7: {
@@ -99,13 +120,70 @@
                     PaymentOrderData.Qq qq = (PaymentOrderData.Qq) from;
                     return new QqPayEntity(qq.appId, qq.bargainorId, qq.tokenId, qq.pubAcc, qq.nonce, qq.sign);
                 } else {
-                    // Reached by a payment order that is none of AliPay, WeChat or Qq.
+                    // Reached by a payment order that is none of AliPay, WeChat or Qq, and
+                    // accepts reports false for it.
                     throw new NoWhenBranchMatchedException();
                 }
             }
         }
     }
 
+    /**
+     * The data type that map casts its argument to for this mapper's category. Every category
+     * outside 0 to 7 reports ProductData, matching the default branch of map.
+     */
+    public final Class<?> inputType() {
+        switch (this.category) {
+            case CATEGORY_AD:
+                return AdData.class;
+            case CATEGORY_BACKGROUND_COLOR:
+                return BackgroundColorCategoryData.class;
+            case CATEGORY_BACKGROUND_IMAGE:
+                return BackgroundImageCategoryData.class;
+            case CATEGORY_BLEND:
+                return BlendCategoryData.class;
+            case CATEGORY_FACE_STICKER:
+                return FaceStickerCategoryData.class;
+            case CATEGORY_LAUNCH_PAGE:
+                return LaunchPageInfoData.class;
+            case CATEGORY_PAYMENT_ORDER:
+                return PaymentOrderData.class;
+            case CATEGORY_PAYMENT_STATE:
+                return PaymentStateData.class;
+            default:
+                return ProductData.class;
+        }
+    }
+
+    /**
+     * Whether map would turn obj into an entity rather than throw. Besides the cast, this follows
+     * the subtype checks in map: a product must be VipData and a payment order must be AliPay,
+     * WeChat or Qq, so both must be kept in step. A null obj is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        if (!inputType().isInstance(obj)) {
+            return false;
+        }
+        switch (this.category) {
+            case CATEGORY_AD:
+            case CATEGORY_BACKGROUND_COLOR:
+            case CATEGORY_BACKGROUND_IMAGE:
+            case CATEGORY_BLEND:
+            case CATEGORY_FACE_STICKER:
+            case CATEGORY_LAUNCH_PAGE:
+            case CATEGORY_PAYMENT_STATE:
+                return true;
+            case CATEGORY_PAYMENT_ORDER:
+                return obj instanceof PaymentOrderData.AliPay || obj instanceof PaymentOrderData.WeChat || obj instanceof PaymentOrderData.Qq;
+            default:
+                return obj instanceof ProductData.VipData;
+        }
+    }
+
+    /**
+     * @param category one of the CATEGORY constants; any value outside 0 to 7 selects the product
+     *                 branch
+     */
     public DataToEntityMapper(int category) {
         this.category = category;
     }
